Choosing the lookup path in getSessionId repeats the same wrapping and indexing in every branch. Each supported type builds its own one-element list and reads it at stepIndex. Adding a document type, or changing how the step picks the path, means editing every branch the same way. The mapping from document type to path should live in one place, and the stepIndex lookup in another. Every type and stepIndex must give exactly the same result as today, including the exceptions.

Today getSessionId switches on getDocumentType() and, in each of the three supported branches, calls kotlin.collections.CollectionsKt.listOf with one path string and then .get(stepIndex) on that list. The default branch skips the list and assigns "". So one method mixes two concerns: which path string belongs to which type, and how the current step picks from that type's paths. The indexing is written three times with only the literal changing. Anyone who adds a type or changes how steps map to paths has to repeat the change in each case. The branches can then drift apart without anything noticing.

I want a private static helper that only answers "what is the path for this type". It returns the string for GHA_VOTER_ID, GHA_SSNIT and GHA_DL, and null for anything else. getSessionId then calls it once. It returns "" when the answer is null, and otherwise wraps the path in a one-element list and reads it at stepIndex, exactly as each branch does now. I keep the listOf(...).get(stepIndex) form rather than returning the path directly. The existing javadoc makes a point of a stepIndex above 0 throwing IndexOutOfBoundsException, and I don't want a refactor to quietly drop that. I also considered merging this mapping into the constructor's switch and storing the path as a field. That would change the object's public shape, and the constructor switch is about form steps, not endpoints, so I keep them apart.

Some worked cases, which should come out the same before and after. GHA_DL at stepIndex 0 gives "api/v2/id/lookup/gha/dl" both times. GHA_VOTER_ID at stepIndex 0 gives "api/v2/id/lookup/gha/voter/id". GHA_SSNIT at stepIndex 1 throws IndexOutOfBoundsException from the list get, both before and after. Any unsupported type gives "" whatever stepIndex holds. The old default branch never indexed, and the new null check returns before any indexing happens, so a stepIndex of 1 on such a type still yields "" rather than an exception.

The helper takes the type as a parameter rather than reading the field. That keeps it static and free of state, and getSessionId passes getDocumentType() just as the old switch did. Switching on the enum inside the helper is safe because the constructor already rejects a null documentType through checkNotNullParameter. The javadoc on getSessionId needs rewording so it describes the single wrap-and-index step and the "" fallback. The class header still says getSessionId maps the type to a lookup path, which stays true.

A test should pin each of the three supported types at stepIndex 0 to its path string. It should also check that an unsupported type returns "" even with stepIndex set to 1. Finally, it should check that a supported type with stepIndex 1 still throws IndexOutOfBoundsException, so the helper never shortcuts the indexing.

@@ -205,28 +205,15 @@
     }
 
     /**
-     * Maps the type to its lookup path. Each list holds one path and is indexed with stepIndex,
-     * which stays 0 because every flow here has a single step and next() never moves past the last
-     * one; a stepIndex above 0 would throw IndexOutOfBoundsException.
+     * Maps the type to its lookup path. The path is wrapped in a one-element list and indexed with
+     * stepIndex, which stays 0 because every flow here has a single step and next() never moves
+     * past the last one; a stepIndex above 0 would throw IndexOutOfBoundsException. Types without a
+     * path give "" without indexing.
      */
     @Override
     public String getSessionId() {
-        String sessionId;
-        switch (getDocumentType()) {
-            case GHA_VOTER_ID:
-                sessionId = kotlin.collections.CollectionsKt.listOf("api/v2/id/lookup/gha/voter/id").get(stepIndex);
-                break;
-            case GHA_SSNIT:
-                sessionId = kotlin.collections.CollectionsKt.listOf("api/v2/id/lookup/gha/ssnit").get(stepIndex);
-                break;
-            case GHA_DL:
-                sessionId = kotlin.collections.CollectionsKt.listOf("api/v2/id/lookup/gha/dl").get(stepIndex);
-                break;
-            default:
-                sessionId = "";
-                break;
-        }
-        return sessionId;
+        String path = lookupPath(getDocumentType());
+        return path == null ? "" : kotlin.collections.CollectionsKt.listOf(path).get(stepIndex);
     }
 
     /**
@@ -282,4 +269,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(steps, "<set-?>");
         this.steps = steps;
     }
+
+    /**
+     * Returns the lookup path for a supported type, or null for any other type.
+     */
+    private static String lookupPath(DocumentType documentType) {
+        switch (documentType) {
+            case GHA_VOTER_ID:
+                return "api/v2/id/lookup/gha/voter/id";
+            case GHA_SSNIT:
+                return "api/v2/id/lookup/gha/ssnit";
+            case GHA_DL:
+                return "api/v2/id/lookup/gha/dl";
+            default:
+                return null;
+        }
+    }
 }
